The down-payment tracking list only knows two run/end values for its status badge, 进行 and 完成. Any other value the server sends leaves the badge as it was: a fresh row shows the layout's placeholder, and a recycled row keeps the text and color of whatever item it showed before. That misleads users scrolling the list. The badge should never show stale content: rows without a known status should not show a badge at all. The screen hosting the list should also be able to give further status values their own badge background without changing the adapter.

Today `convert` sets the status badge in an if / else-if on `item.getRunOrend()`. For 进行 it writes the value as the text of `tv_title_status` and sets `bg_circle_blue` as the background. For 完成 it does the same with `bg_circle_gray`. There is no final else. Because `BaseQuickAdapter` recycles holders, a row whose value is neither of those two keeps whatever the holder last held. If a holder first binds an item with 进行 and later an item with, say, an empty string or a status the backend adds later, the second row still reads 进行 on a blue badge. The comment above the block even states this outcome. Everything else in the row is rewritten on every bind, so the badge is the one place where stale data can leak.

Two things are needed. First, every bind must fully decide the badge. Second, the set of recognised values should not be hard-coded into branches, so the host fragment can add values. The host today builds the adapter with `new SFKTrackAdapter(R.layout.rv_sfk_item, list)` and nothing else, so the default behaviour for 进行 and 完成 has to come from the constructor unchanged.

I'll keep a map from run/end value to a drawable resource id. The constructor fills it with the two current pairs. A public `setStatusBackground(String, int)` lets the host register or override a pair and calls `notifyDataSetChanged()` so visible rows pick it up. In `convert` a single lookup replaces the branches. A hit shows the badge with the value as text and the mapped drawable. A miss, which includes a null value because `HashMap.get(null)` just returns null here, hides the badge with `View.GONE`. The visible case sets `View.VISIBLE` explicitly, so a holder hidden for one row reappears for the next. The text and background are still loaded the same way as before, via `helper.setText` and `mContext.getResources().getDrawable(...)`, and the resource id is now taken from the map.

I considered a plain else that shows the raw value on the gray badge. That still puts unknown text in front of users with a color that claims "finished", which is hardly better. I also considered keeping the if/else chain and only adding a hiding else. That fixes the staleness but leaves every new status as a code change inside the adapter, and the task also asks for the host to be able to extend it. The map covers both concerns with about the same amount of code.

Examples. An item with `getRunOrend()` = 进行 shows 进行 on `bg_circle_blue` both before and after. An item with 完成 shows 完成 on `bg_circle_gray` both ways. An item with "" bound into a holder that last showed 进行 currently still reads 进行 in blue. With the new lines the badge is gone. If the host calls `setStatusBackground("暂停", R.drawable.bg_circle_gray)`, an item with 暂停 shows 暂停 on the gray badge instead of being hidden.

Edge cases: hiding with `GONE` rather than `INVISIBLE` may let neighbouring views in the title row shift. That is probably acceptable for a badge, but the `rv_sfk_item` layout still has to be checked, and `INVISIBLE` is the fallback if the row jumps. Registering the same value twice simply replaces the drawable. The on-chain icon block, the payment state and all the figure labels stay untouched. The new imports needed are `android.view.View`, `java.util.HashMap` and `java.util.Map`, and the comment above the badge block must be rewritten because its description of leftover state stops being true.

A test should bind 进行 into a holder, then rebind the same holder with an unregistered value and assert that the badge is `GONE`. It should then rebind with 完成 and assert `VISIBLE`, text 完成 and the gray drawable. A further case should register a new value through the setter and check that it becomes visible with the supplied background.

@@ -6,6 +6,7 @@
  */
 package com.ixbedex.hlsk.hlsk.adapter.other;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,14 +14,31 @@
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.hlsk.bean.FirstPayTrackingBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SFKTrackAdapter extends BaseQuickAdapter<FirstPayTrackingBean, BaseViewHolder> {
 
 
 
+    // Badge backgrounds keyed by run/end value. 进行 and 完成 are registered by default, and the
+    // host screen may register more.
+    private final Map<String, Integer> statusBackgrounds = new HashMap<>();
+
     public SFKTrackAdapter(int layoutResId, List<FirstPayTrackingBean> data) {
         super(layoutResId, data);
+        statusBackgrounds.put("进行", R.drawable.bg_circle_blue);
+        statusBackgrounds.put("完成", R.drawable.bg_circle_gray);
+    }
+
+    /**
+     * Registers the badge background for a run/end value, or replaces the one already registered,
+     * so that rows with this value show it on the status badge.
+     */
+    public void setStatusBackground(String runOrEnd, int drawableResId) {
+        statusBackgrounds.put(runOrEnd, drawableResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +55,16 @@
             tv_pre_statements.setTextColor(mContext.getResources().getColor(R.color.colorfefefe));
             tv_pre_statements.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
-        // The badge text is the value itself, and only 进行 (blue) and 完成 (gray) set it. Any other
-        // value leaves the text and background as the recycled view last had them.
-        if ("进行".equals(item.getRunOrend())){
+        // The badge text is the value itself, shown only for values with a registered background
+        // (进行 blue and 完成 gray by default). Any other value hides the badge, so a recycled view
+        // never keeps the text and background of an earlier row.
+        Integer statusBackground = statusBackgrounds.get(item.getRunOrend());
+        if (statusBackground != null){
+            tvtitlestatus.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_title_status,item.getRunOrend());
-            tvtitlestatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_blue));
-        }else if("完成".equals(item.getRunOrend())){
-            helper.setText(R.id.tv_title_status,item.getRunOrend());
-            tvtitlestatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_gray));
+            tvtitlestatus.setBackground(mContext.getResources().getDrawable(statusBackground));
+        }else {
+            tvtitlestatus.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_status,item.getPayState());
         // Labels wrap values as returned, for example a count of 2 reads 第2次交货 and a down-payment
